Tapping a notification runs a dispatch that is hard to follow and easy to break. The source type string is first turned into a made-up numeric tag, and a second switch then picks the launch from that tag. The tag numbers do not follow the order of the cases, and one case comment names the wrong type. The reward card setup and the "finish the current reward card screen, then start the new one" step are copied into several cases. The message launch uses a bare request code. I want each source type to lead straight to its launch, with the shared reward card behaviour written once, so that adding or changing a type touches one place. What every existing type opens, and with which extras, must stay exactly as it is today.

The click path today lives inside the anonymous listener built in onCreateViewHolder. After ignoring NO_POSITION taps, it fetches the item, sets viewed to "true" and calls notifyItemChanged so the row repaints in the read style. It then declares switchTag as -1 and runs a first switch over getSource_type() whose only job is to assign a number: NTMSG gives 5, NTCT gives 0, NTP gives 3, NTGC gives 1, NTSC gives 2, NTSCQ gives 4. A second switch over switchTag holds the real work. The numbers carry no meaning of their own, so anyone reading case 4 has to scroll back up to learn it stands for NTSCQ. That second switch even labels case 4 "//store customer", which is really the store-customer-for-reward-card type, while case 2, the plain store customer, has no label at all. Two tables have to agree, and nothing checks that they do.

The second problem is repetition inside the launches. Cases 0, 4 and 1 each build a RewardCardActivity intent, put a ServiceCase extra, test whether context is a RewardCardActivity, finish it if so, and then start the intent. Case 2 builds the same kind of intent with the same ServiceCase as case 4. The only difference is that case 2 invalidates the base content view instead of finishing. The finish-and-start block appears three times, one copy with a stray extra space of indentation. The message case passes a literal 1 to startActivityForResult, and only a comment explains what that number is.

I want one switch, directly over the source type string, whose cases hold the launch code. That removes the tag variable and the mapping table entirely. A source type that matches no case still falls out of the switch with nothing opened, which is the same outcome the -1 tag gives today. I will name the six source type codes as private static final String constants at the top of the class. Because they are compile-time constants initialised from literals, Java accepts them as case labels in a string switch. The codes keep their exact values, "NTMSG", "NTCT", "NTP", "NTGC", "NTSC" and "NTSCQ", since they arrive on each NotificationItem and cannot change. A MESSAGE_REQUEST_CODE constant holds the value 1 for the message launch. The result handling elsewhere probably checks for 1, so the value itself must not move.

For the shared reward card behaviour I add two small private helpers. The first builds a RewardCardActivity intent with a given ServiceCase already put on it. The second, replaceRewardCardScreen, finishes the current activity when context is a RewardCardActivity and then starts the intent, in the same order as today. The reward card, gift card and store-customer-for-reward-card cases go through both helpers. The store customer case uses only the intent builder and keeps its own inline invalidate-then-start block, because it deliberately leaves the current screen open. Folding that into the helper with a flag would hide the one case that behaves differently, so it stays visible where it is.

I considered going further and pulling every case out into its own open method, with the listener reduced to a single call. That is tidy, but it moves the whole body of the listener into the class. It would roughly double the amount of code touched without making any launch clearer than a direct switch with a shared helper does. Another shape the code hints at is a map from source type to a runnable. However, a map lookup on a null source type would quietly return nothing, where the string switch throws today. That silently changes behaviour for bad data, so I keep a switch.

The helper takes the ServiceCase string but not the ids. The ids come from getRelative_id, getStore_id and getNotification_id, and I do not want the helper's signature to assume their types. Each case puts its own ids with putExtra exactly as it does now, so whatever type those getters return still compiles. The order in which extras are put on an intent changes nothing for the receiving activity, since it reads them by key.

Walking one input through both versions shows they match. Take an item with source type "NTSCQ", shown while the list sits inside a RewardCardActivity. Today the first switch sets switchTag to 4. Case 4 then builds an intent with store_id set from the relative id and ServiceCase "RewardCardForStoreCustomer", finishes the current activity and starts the new one. After the change, the case labelled SOURCE_STORE_CUSTOMER_REWARD_CARD builds the same intent through the builder, adds the same store_id, and hands it to replaceRewardCardScreen. That helper finishes the current activity and starts the intent. There is still no notification_id extra, exactly as before.

Take a second item with source type "NTGC". Today tag 1 yields store_id from getStore_id, notification_id, ServiceCase "RewardCardForStoreCustomer" and the finish step. After the change, the SOURCE_GIFT_CARD case puts the same three extras and calls the same finishing helper. An item with an unknown type such as "NTX" leaves switchTag at -1 today and matches nothing; after the change it simply matches no case. In both versions the row is marked viewed and nothing opens.

The promotion case keeps its intent to BusinessPromotionDetailActivity and its PromotionRequest built from userInfo and the item; only its label changes. The message case keeps every extra and the Log.d line, and now uses the named request code. I add a break at its end, which is harmless because it is the last case. One quirk remains untouched: because setViewed("true") runs before the switch, the isViewed extra on a message is always "true". That is current behaviour, the ordering is not moving, and the comment above the viewed marking stays accurate.

The comments need care. The "Two-step dispatch" comment becomes false, so it turns into a short note that the source type picks the launch directly and an unmatched type opens nothing. The explanation of the finish step moves onto replaceRewardCardScreen, where it now lives. The store-customer-for-reward-card comment about being keyed by store and passing no notification id stays with its case. The wrong "store customer" label moves to the case that really is the store customer. The class header comment currently says the listener "maps the item's source type to an activity launch". I reword it so it describes the direct dispatch and the shared helper.

The rest of the adapter stays outside this work: binding, the footer, getData, clearData, and the show and hide footer methods. The fragment constructs the adapter with its list, mutates it through getData, and calls clearData and the footer methods. None of those signatures or behaviours change. No extra key, ServiceCase value, activity class or request code changes, so nothing that the receiving activities read is affected.

For edge cases, a null source type still throws from the string switch, as it does now, so bad data is neither hidden nor newly fatal. A NO_POSITION tap still returns before anything happens. The store customer case still dereferences the view found by activity_base_content_layout without a guard, exactly as before. I am restructuring, not changing that contract.

A test should pin down, for each of the six source types, the component class of the started intent and its full set of extras. It should check the ServiceCase value, which id lands in store_id or reward_card_id, and whether notification_id is present. For the reward card, gift card and store-customer-for-reward-card types it should check that a hosting RewardCardActivity is finished. For the store customer type it should check that the host is not finished. It should also check that an unknown type starts nothing but still leaves the item viewed, and that the message launch uses request code 1.

@@ -2,7 +2,8 @@
  * Shows a list of notifications followed by one footer row, and turns a tap on a notification into
  * navigation. Each row's holder forwards its adapter position to a listener built in
  * onCreateViewHolder. That listener marks the item viewed, rebinds the row so its background
- * changes, then maps the item's source type to an activity launch. The logged-in user info is
+ * changes, then launches the activity that matches the item's source type directly, with the
+ * reward card launches sharing one helper. The logged-in user info is
  * parsed once in the constructor and reused for promotion requests. The list is the caller's own,
  * held by reference, so clearData and getData act on the same object the caller holds.
  */
@@ -41,6 +42,20 @@
      * row gets 0 and every notification row gets 1.
      */
     private final int itemType = 1, footerType = 0;
+    /**
+     * Source type codes carried on each NotificationItem; each one selects the screen opened when
+     * its row is tapped.
+     */
+    private static final String SOURCE_MESSAGE = "NTMSG";
+    private static final String SOURCE_REWARD_CARD = "NTCT";
+    private static final String SOURCE_PROMOTION = "NTP";
+    private static final String SOURCE_GIFT_CARD = "NTGC";
+    private static final String SOURCE_STORE_CUSTOMER = "NTSC";
+    private static final String SOURCE_STORE_CUSTOMER_REWARD_CARD = "NTSCQ";
+    /**
+     * Request code used when a message notification is opened for a result.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 1;
     Context context;
     LayoutInflater inflater;
     private List<NotificationItem> notifications = new ArrayList<>();
@@ -83,77 +98,30 @@
                     notificationItem.setViewed("true");
                     notifyItemChanged(position);
 
-                    // Two-step dispatch: the string source type is first mapped to a numeric tag,
-                    // then the tag picks the launch. A source type that matches no case leaves -1,
-                    // so the row is only marked viewed and nothing opens.
-                    int switchTag = -1;
-
+                    // The source type picks the launch directly. A source type that matches no
+                    // case leaves the row only marked viewed, and nothing opens.
                     switch (notificationItem.getSource_type()) {
-
-                        case "NTMSG":       //message
-                            switchTag = 5;
-                            break;
-
-                        case "NTCT":        //reward card
-                            switchTag = 0;
-                            break;
-
-                        case "NTP":         //reward promotion (and business promotion)
-                            switchTag = 3;
-                            break;
-
-                        case "NTGC":        //gift card
-                            switchTag = 1;
-                            break;
-
-                        case "NTSC":        //store customer
-                            switchTag = 2;
-                            break;
-
-                        case "NTSCQ":       //store customer for reward card
-                            switchTag = 4;
-                            break;
-                    }
-
-                    switch (switchTag) {
-                        case 0: {           //reward card
+                        case SOURCE_REWARD_CARD: {      //reward card
                             //if the notification is about a reward card, go to that reward card
-
-                            Intent intent;
-                            intent = new Intent(context, RewardCardActivity.class);
+                            Intent intent = newRewardCardIntent("RewardCard");
                             intent.putExtra("reward_card_id", notificationItem.getRelative_id());
                             intent.putExtra("notification_id", notificationItem.getNotification_id());
-                            intent.putExtra("ServiceCase", "RewardCard");
-                            // When the list is already shown inside a RewardCardActivity, that
-                            // instance is finished so the new one replaces it instead of stacking
-                            // on top.
-                            if (context instanceof RewardCardActivity) {
-
-                                ((Activity) context).finish();
-                            }
-                            context.startActivity(intent);
-                            break;
-                        }
-
-                        case 4: {           //store customer
+                            replaceRewardCardScreen(intent);
+                            break;
+                        }
+
+                        case SOURCE_STORE_CUSTOMER_REWARD_CARD: {      //store customer for reward card
                             //if the notification is about a store customer, go to the reward card of that store
-                            Intent intent = new Intent(context, RewardCardActivity.class);
                             // Unlike the reward card case, this launch is keyed by store rather
                             // than by reward card, and no notification id is passed.
+                            Intent intent = newRewardCardIntent("RewardCardForStoreCustomer");
                             intent.putExtra("store_id", notificationItem.getRelative_id());
-                            intent.putExtra("ServiceCase", "RewardCardForStoreCustomer");
-                            if (context instanceof RewardCardActivity) {
-
-                                ((Activity) context).finish();
-                            }
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(context, RewardCardActivity.class);
-
+                            replaceRewardCardScreen(intent);
+                            break;
+                        }
+                        case SOURCE_STORE_CUSTOMER: {   //store customer
+                            Intent intent = newRewardCardIntent("RewardCardForStoreCustomer");
                             intent.putExtra("store_id", notificationItem.getRelative_id());
-                            intent.putExtra("ServiceCase", "RewardCardForStoreCustomer");
 
                             // Here the current RewardCardActivity is kept open; only its base
                             // content view is invalidated before the new instance starts.
@@ -166,22 +134,17 @@
 
                         }
 
-                        case 1:     //gift card
+                        case SOURCE_GIFT_CARD:      //gift card
                         {
-                            Intent intent = new Intent(context, RewardCardActivity.class);
                             // Gift cards open the store's reward card screen, keyed by the item's
                             // store id rather than its relative id.
+                            Intent intent = newRewardCardIntent("RewardCardForStoreCustomer");
                             intent.putExtra("store_id", notificationItem.getStore_id());
                             intent.putExtra("notification_id", notificationItem.getNotification_id());
-                            intent.putExtra("ServiceCase", "RewardCardForStoreCustomer");
-                             if (context instanceof RewardCardActivity) {
-
-                                ((Activity) context).finish();
-                            }
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 3: {
+                            replaceRewardCardScreen(intent);
+                            break;
+                        }
+                        case SOURCE_PROMOTION: {        //reward promotion (and business promotion)
                             Intent intent = new Intent(context, BusinessPromotionDetailActivity.class);
                             // The request carries the stored user's auth key and contact id,
                             // together with the notification id and the promotion id taken from
@@ -191,11 +154,11 @@
                             break;
                         }
 
-                        case 5://message
+                        case SOURCE_MESSAGE://message
                         {
 
-                            // Opened for a result with request code 1. The cast below requires the
-                            // context to be an Activity.
+                            // Opened for a result with MESSAGE_REQUEST_CODE. The cast below
+                            // requires the context to be an Activity.
                             Intent intent = new Intent(context, MessageActivity.class);
                             intent.putExtra("message", notificationItem.getMessage());
                             intent.putExtra("isViewed", notificationItem.getViewed());
@@ -203,7 +166,8 @@
 
                             Log.d("notificationId", notificationItem.getNotification_id());
 
-                            ((Activity) context).startActivityForResult(intent, 1);
+                            ((Activity) context).startActivityForResult(intent, MESSAGE_REQUEST_CODE);
+                            break;
                         }
 
 
@@ -279,6 +243,28 @@
     }
 
     /**
+     * Builds a RewardCardActivity intent for the given service case; the caller adds the ids that
+     * the case needs.
+     */
+    private Intent newRewardCardIntent(String serviceCase) {
+        Intent intent = new Intent(context, RewardCardActivity.class);
+        intent.putExtra("ServiceCase", serviceCase);
+        return intent;
+    }
+
+    /**
+     * Starts the given reward card launch. When the list is already shown inside a
+     * RewardCardActivity, that instance is finished first so the new one replaces it instead of
+     * stacking on top.
+     */
+    private void replaceRewardCardScreen(Intent intent) {
+        if (context instanceof RewardCardActivity) {
+            ((Activity) context).finish();
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's views and passes clicks up with the current adapter position, so the
      * position is read at tap time rather than at bind time.
      */
